The paged dialog can only ever move forward: once rows are on screen there is no way to start the list over, for example after the query input changes or after a later page fails. A subclass cannot do it by hand either, because the in-flight flag is private and a page still pending would land in the new list and push the next offset too far. The dialog needs a supported way to clear its rows and start again from the first page. Any response from a request that is no longer wanted should be dropped without touching the list or reaching the subclass callback.

Right now loadItems is the only entry point into the paging. It builds a window from maxId, sends it through ListItemLoader, and in onLoaded appends the result to items and adds result.size() to maxId. Nothing in the class ever resets items, maxId or hasLoaded. The list can only grow, and the not-found and retry views are only ever shown by the dialog, never hidden again, except that the retry button hides its own layout.

That is fine for a one-shot browse, but it leaves real gaps. The onError comment says it plainly: with rows present, an error leaves neither a footer nor the retry view, so a further page needs a new loadItems call. The dialog offers nothing to the user or the subclass for that situation, apart from calling loadItems again blindly. More generally, a subclass whose listInput changes has to start from index 0. It could clear items and set maxId to 0 itself, since both are protected. But it cannot touch loading, which is private. If a page is in flight, loadItems simply returns. When that old page arrives, onLoaded appends its rows to the freshly emptied list and adds their count to maxId. The next request then starts at the wrong first_index.

To make that concrete, take limit 20 with 40 rows loaded and the window 40 to 60 pending. A subclass clears items, sets maxId to 0 and calls loadItems. The guard sees loading true and returns, so nothing new is requested. The old page then returns 20 rows. items holds those 20 stale rows, maxId becomes 20, and the footer is added. The next tap asks for 20 to 40 of whatever the new input is. The list is now a mix of two queries, and the first window of the new one is never fetched.

So I want two things. First, a public reload that clears the list and starts again from the first page. Second, a way for a pending request to know it has been abandoned. For the second part I plan a request generation counter, requestId. loadItems increments it when it starts a request and captures the new value in a final local. Both onLoaded and onError first compare that captured value against the current requestId and return at once if they differ. Clearing the list also increments requestId, so any request still in flight becomes stale the moment the list is reset.

With that counter, the same example runs differently. Say requestId is 3 for the pending 40 to 60 page. reload moves it to 4 and sets loading to false. It empties items, sets maxId to 0 and hasLoaded to false, and then loadItems starts request 5 with first_index 0 and last_index 20. If the old page returns first, it sees 3 against 5 and does nothing. It does not touch items, the spinner or the loading flag, and it does not call loadCallback. When request 5 returns, it appends normally, and maxId becomes the size of the new first page.

I considered a different approach: let reload wait for the pending request, either by queuing the reload until loading clears or by simply refusing to reload while loading is true. Refusing makes the feature unreliable, because a reload triggered while a page is loading would silently do nothing. Queuing adds a second piece of state. It also still shows the stale page briefly, and it would call the subclass loadCallback for a list that is about to be thrown away. ListItemLoader offers no cancel that I can rely on here, so ignoring the late result is the only option that needs nothing from it. A counter is simpler than a boolean "abandoned" flag. A boolean cannot tell apart two abandoned requests, or an abandoned one from the one that replaced it. The counter can, even if reload is called several times in a row.

The stale check has to come before loading = false in both callbacks. The flag now belongs to whichever request is current. If an abandoned request cleared it, the guard would be lifted while request 5 is still pending. A footer tap could then start a parallel request for the same window. For the same reason the stale path must not hide loadingView: the spinner on screen at that point belongs to the newer request.

I plan to split the reset into a protected clearItems and a public reload that calls clearItems and then loadItems. clearItems does the invalidation itself, incrementing requestId and setting loading to false. A subclass that only wants to empty the list, without loading, therefore gets no stale page dropped in later. It empties items, sets maxId to 0, hasLoaded to false and adapter.hasMore to false. It calls adapter.notifyDataSetChanged and hides contentView, retryLayout and loadingView. Hiding the spinner there matters when listInput is null: loadItems then returns early, and the spinner should not stay up for a request that was abandoned. When listInput is set, loadItems shows the spinner again straight away because hasLoaded is false. I use INVISIBLE for all three views to match how the class already hides the retry and loading views. I also add an empty protected onItemsCleared hook, called at the end of clearItems, so a subclass that keeps per-page state of its own can reset it at the same moment.

Setting adapter.hasMore to false on reset matches what onError already does when paging has to stop, so it is a value the adapter already handles. onLoaded sets it again from the first page's size. reload, like loadItems, needs adapter to be set. The class header already requires that before loading, so I state the same requirement for reload rather than adding a null check.

Several comments change meaning and need mending. The hasLoaded note says it stays false until the first successful load; it now also goes back to false on reset. The onError comment about needing a new loadItems call should point to reload as the way to start over. The class header should mention that the list can be reset and that late results are dropped. The loadItems doc should say that a request can be abandoned. The retry button keeps calling loadItems directly. When the retry view shows, items is empty and nothing is pending, so a reset would add nothing there.

Callers that do not use the new method see no change. The counter always matches in the normal flow, so onLoaded and onError behave exactly as before: same appends, same footer handling, same calls to loadCallback. BotSelectionDialog calls loadItems, setGridLayout, setLinearLayout, addLoadMoreItem, showNotFound and showRetry, and all of them keep their signatures and behaviour. None of the names other code relies on changes.

A test should pin down the race. It should start a load, call reload before the first request answers, then deliver the first answer and check that items stays empty, maxId stays 0 and loadCallback is not called. Delivering the second answer should then append normally, with first_index 0 on that second request. A second case should reload after an error with rows present and check that the not-found and retry views are hidden and that the full spinner shows again. A third case should call clearItems with listInput null and check that the list empties, no request starts and the spinner is hidden.

@@ -4,7 +4,9 @@
  * and adapter before loadItems runs. Each load asks ListItemLoader for the window that starts at
  * maxId, appends the result, and adds a load-more row while pages keep arriving; tapping that row
  * loads the next window. The loading flag blocks a second request while one is pending, and
- * hasLoaded decides whether the full-screen spinner shows.
+ * hasLoaded decides whether the full-screen spinner shows. reload empties the list and starts
+ * again from the first window; a request still pending at that point is abandoned, and its
+ * result is dropped when it arrives.
  */
 package ir.velsavan.iptv.dialogs;
 
@@ -53,8 +55,8 @@
      */
     protected int maxId = 0;
     /**
-     * Stays false until the first successful load. An error leaves it false, so a retry shows the
-     * full spinner again.
+     * Stays false until the first successful load, and goes back to false when the list is
+     * cleared. An error leaves it false, so a retry shows the full spinner again.
      */
     protected boolean hasLoaded = false;
     /**
@@ -62,6 +64,12 @@
      * requests at once.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests started by loadItems, and moves on whenever the list is cleared. Each
+     * request remembers the value it started with, and its result is used only while that value
+     * is still current, so clearing the list abandons a pending request without waiting for it.
+     */
+    private int requestId = 0;
 
     public BaseDialog(Context context) {
         // This theme has no window title, so the dialog's own action bar stands in for one.
@@ -103,7 +111,8 @@
     }
 
     /**
-     * The spinner shows until the first page arrives; later pages show in the load-more row.
+     * The spinner shows until the first page arrives; later pages show in the load-more row. A
+     * request abandoned by clearItems or reload before it answers changes nothing when it does.
      */
     protected void loadItems() {
         // Does nothing until listInput is set, and while a request is in flight.
@@ -111,6 +120,9 @@
             return;
         }
         loading = true;
+        // Remembered by the callbacks below. clearItems moves requestId on, which marks this
+        // request as abandoned.
+        final int currentRequest = ++requestId;
         // Only the first load shows the full spinner. Later pages rely on the load-more row
         // instead.
         if (!hasLoaded) {
@@ -123,6 +135,12 @@
         new ListItemLoader().loadItems(getContext(), listInput, new ListItemLoader.ListLoadCallback() {
             @Override
             public void onLoaded(ArrayList<? extends PresenterItem> result, GetListOutput output) {
+                // The list was cleared after this request started, so these rows belong to a list
+                // that no longer exists. The loading flag and the spinner belong to the newer
+                // request, and the subclass callback does not hear of this one.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 loading = false;
                 hasLoaded = true;
                 loadingView.setVisibility(View.INVISIBLE);
@@ -156,11 +174,15 @@
 
             @Override
             public void onError(Throwable t) {
+                // An abandoned request's error is dropped for the same reason as its result.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 loading = false;
                 loadingView.setVisibility(View.INVISIBLE);
                 // After an error the footer is removed and paging is marked finished. With rows
                 // present, neither a footer nor the retry view is left, so a further page needs a
-                // new loadItems call.
+                // new loadItems call, or reload to start the list over.
                 adapter.hasMore = false;
                 removeLoadMoreItem();
                 if (items.isEmpty()) {
@@ -171,6 +193,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first window. Rows already shown, the load-more row and the
+     * not-found and retry views are cleared, and a request still pending is abandoned: its result
+     * is dropped and the load callback does not hear of it. Like loadItems, this needs adapter to
+     * be set, and loads nothing while listInput is null, apart from clearing the list.
+     */
+    public void reload() {
+        clearItems();
+        loadItems();
+    }
+
+    /**
+     * Empties the list and puts the dialog back in its state before the first load, so the next
+     * loadItems asks for the window that starts at index 0 and shows the full spinner.
+     */
+    protected void clearItems() {
+        // Moving requestId on abandons whatever request is pending. Its callbacks no longer clear
+        // the loading flag, so the guard in loadItems is lifted here instead.
+        requestId++;
+        loading = false;
+        items.clear();
+        maxId = 0;
+        hasLoaded = false;
+        adapter.hasMore = false;
+        adapter.notifyDataSetChanged();
+        contentView.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(View.INVISIBLE);
+        // The spinner of an abandoned request is hidden; loadItems shows it again at once when it
+        // starts the first window.
+        loadingView.setVisibility(View.INVISIBLE);
+        onItemsCleared();
+    }
+
+    /**
+     * Called after clearItems has emptied the list, before any new load starts. Subclasses that
+     * keep their own state per page can reset it here.
+     */
+    protected void onItemsCleared() {
     }
 
     public void addLoadMoreItem(boolean isLoading) {
